Completion does not cope with names that SQL has to write in double quotes. Choosing a name stored as Emp puts a bare Emp in the editor, which Oracle reads as EMP. Typing an opening quote before the prefix leaves no matches, and a dot inside quotes is taken for a separator.

Quoted names should work in scope, prefix and inserted text, for full and partial completion. A finished quoted prefix should match only that exact name, and an existing closing quote must not be doubled. Unquoted contexts with ordinary upper-case names, and unquoted typing on other databases, should behave as today.

This class takes the text before the caret, works out where to look and which prefix to match, and later writes a chosen name back. Double quotes get attention in only one of those steps: the scope part has its quotes dropped before it is split. The prefix keeps its quote and is compared with it, and the name written back never gets one. So quoted names are half supported, and the half that is missing is the one that decides whether the resulting SQL is right.

The inserted text matters most. complete passes the item's getName straight to replacePrefix. Take a table stored as Emp and a typed prefix em. The match succeeds because both sides are upper-cased, and the document then holds Emp. Oracle folds an unquoted Emp to EMP, so the statement names a different object or none at all. The user picked the right entry and got the wrong SQL. Under the new lines the same choice writes "Emp" with its quotes.

The prefix is the second gap. For a context of "Em with an opening quote, _prefix is three characters long, quote included. getMatchingData asks whether EMP starts with the upper-cased prefix, and it does not, because the quote comes first. No stored name begins with a quote, so the list is empty as soon as the user types one. With the new matches method the quote is dropped for the comparison, Em is what counts, and Emp is found. Choosing it replaces the three typed characters with the five of "Emp".

The third gap is the dot. lastIndexOf knows nothing of quotes, and neither does the split that runs after unquote. For scott."My.Emp".na the last dot is the right one, but the scope becomes scott.My.Emp once its quotes are gone and falls into three parts, which the present comment says finds nothing. For scott."My.Em the last dot is the one inside the quotes, so the prefix is Em and the scope is scott.My. In the new code nextDot skips any dot between quotes, the first context gives the path scott and My.Emp, and the second gives the scope scott with the prefix "My.Em.

I keep _prefix exactly as typed, quotes and all, rather than storing a cleaned form. replacePrefix uses its length to decide how many characters to take out before the caret, so a cleaned prefix would leave the opening quote behind in the document. The quotes are therefore dropped only at the point of comparison. That also lets replacePrefix go on storing the written text as the new prefix, since matches understands a quoted one.

A finished quoted prefix needs its own rule. After completing to "Emp", the prefix has both quotes. If that still matched by its beginning, Employee would match too, and a following partial completion would settle on the common part and take the closing quote away again. A closed quoted name is exact in SQL, case included, so matches uses equals for it. A lone quote is not closed, which is why isClosed asks for more than one character; it behaves like an empty prefix and offers everything.

An open quoted prefix stays case-insensitive. One could argue that a quote already makes case significant, but while the user is still typing, a list that finds Emp for "em is more useful, and the chosen name replaces the typed text in its stored case anyway. This also agrees with how an unquoted prefix behaves.

The question of when to add quotes is answered by needsQuotes. An upper-case ASCII letter may stand anywhere; digits, underscore, dollar and hash may follow but not lead; everything else asks for quotes. Oracle accepts some accented letters unquoted as well, but quoting a stored name in its exact spelling still names the same object, so the strict rule errs harmlessly. Reserved words are not covered: that takes a word list, which is a separate matter from the spelling of the name.

That folding rule belongs to Oracle. On another database a lower-case name may be perfectly ordinary and the double quote may not even delimit identifiers. So needsQuotes answers false unless the insight's database is an InsightableOracleDatabase. If the user typed the opening quote, though, writtenName closes the name on any database, because leaving it open would be plainly wrong.

Partial completion needs more care than full completion, because its text may be unfinished. With Emp and Employee matching em, the common part is Emp, and today it is written bare. The new code writes the opening quote and Emp without closing it, so the prefix still matches both names and the user can type on. If all matches carry the very same name, that name is finished and goes through writtenName. If only some matches need quotes and none was typed, the common part stays bare, as now; the quote arrives when a name is finally chosen.

One corner there is an empty common part. With an empty prefix and only quoted names that share no first letter, the text would be a single quote that nobody asked for. Today an empty common part always equals the empty prefix and nothing is written, so I require at least one common character. The length comparison remains, but against the prefix without its quotes; otherwise "NA with its quote would count as longer than the common part NA.

An editor or a user may already have put the closing quote behind the caret, as when editing inside an existing pair. Writing "Emp" there would leave two quotes at the end. replacePrefix therefore takes out one extra character when the prefix opens a quote, the new text closes it and the next character is a quote. It checks the document length before reading, and the reading sits inside the existing try, so a BadLocationException is still printed and the prefix keeps its old value. An unfinished partial text leaves the existing quote alone, which is right, since it still closes the name.

For contexts without quotes the scanning must give what it gives now. With no dot, dot stays -1 and substring(dot + 1) is the whole context. One detail of String.split is worth keeping: it drops empty parts at the end, so emp..na looks up emp, and splitPath does the same. The insight creates this object with a default context and later calls updateContext on the one it already has; both signatures stay as they are. Whether the insight hands over a quoted name that contains spaces in one piece still has to be checked there. The unquote call suggests that quotes do reach this class.

Tests should pin down the dot handling with scott."My.Emp".na and an open "My.Em, and the matching with a lone quote, an open prefix and a closed one where Emp and Employee both exist. For writing, em should give "Emp" on Oracle and plain Emp elsewhere, na should still give NAME, and "na should give "NAME". Partial completion needs the Emp and Employee pair, run twice to show that the second call writes nothing, and a caret standing just before an existing closing quote should end with exactly one quote after the name.

@@ -4,7 +4,9 @@
  * prefix, and complete and partialComplete write text back into the editor. _prefix is shared
  * state: replacePrefix removes that many characters before the caret, inserts the new text, then
  * stores that text as the prefix. Later matching and replacing therefore work on what is now in
- * the document.
+ * the document. The prefix keeps the double quotes it was typed with, because they are characters
+ * in the document too; only matching looks past them. A closing quote that already stands right
+ * after the caret is removed as well when the new text brings its own.
  */
 package oracle.dbtools.raptor.insight;
 
@@ -26,7 +28,9 @@
  * The names offered for an insight context such as "emp.na": the part before the last dot says
  * where to look (a table or view for its columns, a schema for its tables and views; nothing for
  * the connection user's tables and views and the schemas), the part after it is the prefix the
- * names must start with, ignoring case.
+ * names must start with, ignoring case. A dot inside double quotes is part of a name and separates
+ * nothing. The prefix may open with a quote; once the quote is closed too, it stands for exactly
+ * that name. Names that Oracle only accepts in quotes are written back in quotes.
  */
 class DatabaseListInsightData implements ListInsightData {
     private final CompletionInsight _insight;
@@ -40,9 +44,11 @@
 
     /** Reads the names for the context again. */
     void updateContext(String context) {
-        // With no dot, lastIndexOf gives -1 and the whole context is the prefix. For scott.emp.na
-        // the prefix is na and scott.emp names the scope.
-        int dot = context.lastIndexOf('.');
+        // Only dots outside quotes count here. With none, dot stays -1 and the whole context is
+        // the prefix. For scott."My.Emp".na the prefix is na and scott."My.Emp" names the scope.
+        int dot = -1;
+        for (int next = nextDot(context, 0); next >= 0; next = nextDot(context, next + 1))
+            dot = next;
         _prefix = context.substring(dot + 1);
         List<Item> items = new ArrayList<Item>();
         BaseInsightableItem root = _insight.getBaseInsightableItem();
@@ -59,10 +65,10 @@
                     add(items, own);
                 add(items, root);
             } else {
-                // Quotes are dropped before splitting, so "Scott"."Emp" looks up Scott and then
-                // Emp by that exact text. A path of three or more parts finds nothing and leaves
-                // the list empty.
-                BaseInsightableItem scope = find(root, unquote(context.substring(0, dot)).split("\\."));
+                // Quotes are dropped after splitting, so "Scott"."My.Emp" looks up Scott and then
+                // My.Emp by that exact text. A path of three or more parts finds nothing and
+                // leaves the list empty.
+                BaseInsightableItem scope = find(root, splitPath(context.substring(0, dot)));
                 if (scope != null)
                     add(items, scope);
             }
@@ -91,6 +97,46 @@
         return scope;
     }
 
+    /** The first dot outside quotes, or -1. The start position itself must be outside quotes. */
+    private static int nextDot(String s, int start) {
+        boolean quoted = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The names in a scope, without their quotes. */
+    private static String[] splitPath(String scope) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int dot = nextDot(scope, 0); dot >= 0; dot = nextDot(scope, start)) {
+            parts.add(unquote(scope.substring(start, dot)));
+            start = dot + 1;
+        }
+        parts.add(unquote(scope.substring(start)));
+        // Empty parts at the end are dropped, as String.split does, so emp..na looks up emp.
+        while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0)
+            parts.remove(parts.size() - 1);
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /** Whether the text is a finished quoted name. A lone quote only opens one. */
+    private static boolean isClosed(String s) {
+        return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"");
+    }
+
+    private boolean matches(String name) {
+        String typed = unquote(_prefix);
+        if (isClosed(_prefix))
+            return name.equals(typed);
+        return name.toUpperCase().startsWith(typed.toUpperCase());
+    }
+
     private static String unquote(String s) {
         return s.replace("\"", "");
     }
@@ -105,13 +151,14 @@
     }
 
     /**
-     * Names and prefix are both upper-cased before comparing, so na matches NAME. An empty prefix
-     * matches every item.
+     * Names and prefix are both upper-cased before comparing, so na matches NAME, and so does na
+     * after an opening quote. An empty prefix or a lone quote matches every item. A prefix with
+     * both its quotes matches only the name between them, case included.
      */
     public Object[] getMatchingData() {
         List<Item> list = new ArrayList<Item>();
         for (Item i : _items)
-            if (i.getName().toUpperCase().startsWith(_prefix.toUpperCase()))
+            if (matches(i.getName()))
                 list.add(i);
         return list.toArray(new Item[list.size()]);
     }
@@ -126,14 +173,18 @@
         return m.length > 0 ? m[0] : null;
     }
 
-    /** Replaces the typed prefix with the chosen name; the popup closes. */
+    /** Replaces the typed prefix with the chosen name, quoted if need be; the popup closes. */
     public boolean complete(Object selection) {
         if (selection instanceof Item)
-            replacePrefix(((Item)selection).getName());
+            replacePrefix(writtenName(((Item)selection).getName()));
         return false;
     }
 
-    /** Completes the prefix as far as every matching name agrees, in the names' case. */
+    /**
+     * Completes the prefix as far as every matching name agrees, in the names' case. If all of
+     * them need quotes, or a quote was typed, the text starts with a quote; the quote is closed
+     * only when the name is complete.
+     */
     public void partialComplete() {
         Object[] m = getMatchingData();
         if (m.length == 0)
@@ -148,11 +199,49 @@
                 i++;
             common = common.substring(0, i);
         }
-        // Every match starts with the prefix, ignoring case, so common is never shorter than the
-        // prefix. Text is written only when common differs from the prefix, by being longer or
-        // only in case, as na against NAME.
-        if (common.length() >= _prefix.length() && !common.equals(_prefix))
-            replacePrefix(common);
+        boolean whole = true;
+        boolean quoted = true;
+        for (Object o : m) {
+            String n = ((Item)o).getName();
+            whole = whole && n.equals(common);
+            quoted = quoted && needsQuotes(n);
+        }
+        // Emp and Employee leave an open "Emp, which still matches both. If only some of the
+        // names need quotes, the quote is left to complete.
+        String text = common;
+        if (whole)
+            text = writtenName(common);
+        else if (quoted || _prefix.startsWith("\""))
+            text = "\"" + common;
+        // Every match starts with the typed name, ignoring case, so common is never shorter than
+        // that. Text is written only when it differs from the prefix, by being longer, in case,
+        // as na against NAME, or in its quotes. With nothing in common no lone quote is written.
+        if (common.length() > 0 && common.length() >= unquote(_prefix).length() &&
+            !text.equals(_prefix))
+            replacePrefix(text);
+    }
+
+    /** The name as it has to stand in the document: quoted if it must be or a quote was typed. */
+    private String writtenName(String name) {
+        return _prefix.startsWith("\"") || needsQuotes(name) ? "\"" + name + "\"" : name;
+    }
+
+    /**
+     * Oracle reads an unquoted name as upper case and allows only letters, digits, _, $ and # in
+     * it, with a letter first. Letters beyond A to Z are quoted as well, which is always allowed.
+     * Other databases have other rules, so nothing is quoted for them unasked.
+     */
+    private boolean needsQuotes(String name) {
+        if (!(_insight.getDatabase() instanceof InsightableOracleDatabase))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean inner = (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+            if (!letter && (i == 0 || !inner))
+                return true;
+        }
+        return false;
     }
 
     private void replacePrefix(String text) {
@@ -162,10 +251,17 @@
         int caret = pane.getCaretPosition();
         Document doc = pane.getDocument();
         try {
-            // The prefix is assumed to end at the caret. A BadLocationException from either step
-            // is printed, and _prefix keeps its old value.
-            doc.remove(caret - _prefix.length(), _prefix.length());
-            doc.insertString(caret - _prefix.length(), text, null);
+            // The prefix is assumed to end at the caret. A BadLocationException from any step is
+            // printed, and _prefix keeps its old value.
+            int start = caret - _prefix.length();
+            int length = _prefix.length();
+            // With the caret inside an existing pair of quotes, the old closing quote goes too,
+            // or the name would end in two.
+            if (_prefix.startsWith("\"") && !isClosed(_prefix) && isClosed(text) &&
+                caret < doc.getLength() && doc.getText(caret, 1).equals("\""))
+                length++;
+            doc.remove(start, length);
+            doc.insertString(start, text, null);
             _prefix = text;
         } catch (BadLocationException e) {
             e.printStackTrace();
